When a snapshot is applied and this long state was also written elsewhere in the meantime, the two writes count as a conflict unless both sides ended on the same number. That is too strict. If one side wrote the state and then put back the value it started from, it has no net change to defend, yet the merge is still refused. In that case the side that really changed the value should win, whichever side it is. Two different new values must remain a conflict, and equal values must keep merging as they do today.

The merge in mergeRecords gets three records: previous, current and applied. It casts current and applied to LongRecord, compares their values, returns current when they match and null otherwise. The comment there says null reports a conflict the snapshot system cannot merge. The previous argument is never looked at, so the method can tell that the two sides differ but not whether both of them actually moved away from the common starting value.

That matters because a state can be written without ending up changed. setLongValue skips a write only when the new value equals the one in the record the snapshot sees at that moment. In a snapshot that starts at 5, writing 6 and then 5 passes that check both times, since 6 differs from 5 and then 5 differs from 6. The state has been written, yet its value is back where it began. If the same state became 7 elsewhere meanwhile, the merge sees 7 against 5 and gives up, although nobody is asking for 5 in opposition to 7.

With previous 5, current 7 and applied 5, the present comparison is 7 == 5, so the result is null. With the new condition, applied equals previous, so current is returned and 7 survives. The mirror case is previous 5, current 5 and applied 8, where the other side went away and came back. Today that is 5 == 8, hence null again. In the new code the first condition fails, the second finds current equal to previous, and the applied record holding 8 is returned.

The genuine conflict has to stay one. With previous 5, current 7 and applied 8, neither side equals the other or the starting value, so both conditions fail and null comes back as before. I don't want to choose a winner there, or add up the two differences. ImageCache does use one of these states as a version that it raises by one, but the class holds any long, and summing would be wrong for an id or a timestamp. Agreement also stays as it is: previous 5 with 6 on both sides still returns current.

I considered solving this on the write side, by having setLongValue recognise that a value has returned to its start. That check only has the record the snapshot sees now, and the starting value isn't in it. Skipping the write would also be wrong, because going from 6 back to 5 is a real change for anyone observing the state inside that snapshot. The merge is the one place that is handed the starting record together with both outcomes, so the decision belongs there. In setLongValue I only want a comment that explains why a written state can carry an unchanged value.

The order of the checks matters little for the resulting value but does decide which record is returned. When both sides are equal I keep returning current, including when all three values are the same, so that nothing shifts for merges that already succeed. Returning applied is new for this method. The snapshot code that consumes the result probably accepts any of the records it passed in, since the return type is a plain StateRecord, but that should be confirmed before relying on it. The cast of previous to LongRecord follows the same assumption already made for the other two arguments.

What a caller would notice is that some applies that fail now will go through, with the value of the side that moved. No combination that merges today starts to fail, because the old equality test remains part of the first condition. The description at the top of the source says that writes merge only when both sides hold the same value. That becomes false, so it has to be reworded along with the logic.

Tests can call mergeRecords directly with three LongRecord instances and check the identity of the result: 5, 7, 5 gives current, 5, 5, 8 gives applied, 5, 6, 6 gives current, and 5, 7, 8 gives null. One further test should go through a real snapshot, writing 6 and then 5 inside it while the state becomes 7 outside, and check that the apply succeeds and 7 is read afterwards. The mirrored version of that test would also settle whether a returned applied record is handled properly.

@@ -2,7 +2,9 @@
  * Implements a long value held in snapshot state records, which can also be written to a Parcel.
  * Reads go through Snapshots.readable on the record chain. Writes find an overwritable record
  * under Snapshots.lock, then report the change with notifyWrite after the lock is released.
- * Conflicting concurrent writes merge only when both sides hold the same value.
+ * Concurrent writes are merged by comparing both sides with the value they started from. A side
+ * that ended on its starting value gives way to the other one, and equal values always merge.
+ * Two different new values remain a conflict.
  */
 package unnamed;
 
@@ -37,18 +39,32 @@
         return this.state;
     }
 
+    /**
+     * Merges two concurrent writes of this state. A record can be written and still hold the value
+     * it started from, for example after 5 was set to 6 and back to 5. Such a side has no change of
+     * its own to keep, so the other side wins:
+     * previous 5, current 7, applied 5 keeps the current 7;
+     * previous 5, current 5, applied 8 takes the applied 8;
+     * previous 5, current 7, applied 8 is a conflict.
+     */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        LongRecord previousRecord = (LongRecord)previous;
         LongRecord currentRecord = (LongRecord)current;
         LongRecord appliedRecord = (LongRecord)applied;
-        // Equal values keep the current record. Returning null reports a conflict the snapshot
-        // system cannot merge.
-        if (currentRecord.value == appliedRecord.value) {
+        // Equal values keep the current record, and so does an applied side without a net change.
+        if (currentRecord.value == appliedRecord.value || appliedRecord.value == previousRecord.value) {
             return current;
         }
-        else {
-            return null;
+
+        // Only the applied side moved away from the starting value.
+        if (currentRecord.value == previousRecord.value) {
+            return applied;
         }
+
+        // Both sides moved to different values. Returning null reports a conflict the snapshot
+        // system cannot merge.
+        return null;
     }
 
     @Override
@@ -85,6 +101,8 @@
     public final void setLongValue(long value) {
         LongRecord current = (LongRecord) Snapshots.current(this.state);
         // Writing an equal value is a no-op, so observers are not notified for it.
+        // The comparison is with the value seen now, not with the one the snapshot started from.
+        // Setting 5 to 6 and back to 5 is therefore two writes, which mergeRecords allows for.
         if (current.value != value) {
             LongRecord first = this.state;
             Snapshot snapshot;
